The logging facade itself can crash the host app or lose the information it is meant to record. With debug mode off, `initLogLevel` throws a bare NullPointerException when the environment is not set. A null passed to `setLevel` is stored without complaint, and every later log call then fails. `e(String)` hands a null message to the platform, which rejects it. When an ErrorCode comes with a throwable, the error code is dropped, and the logged text is empty when the exception has no message. Error logging should keep the error code, never crash the app, and fail clearly at the point of misuse.

This class is a thin gate in front of android.util.Log. Every public entry point either stores the shared `sLevel` or reads it through `compareTo` before forwarding to the platform. The gating itself is sound. The weak spots are the inputs the class takes on trust and the text it builds for error lines. For an SDK's logger those matter a lot: a failure inside the logger surfaces in the host app, far from whatever really went wrong.

The first problem is in `initLogLevel`. When `debugEnabled` is false it calls `env.equals(Env.DEVELOPMENT)`, and the comment above the method admits that env must be non-null. Callers feed it `RAManager.getRamEnv()` and `getRamEnv()`. If that configuration has not been set yet, the first line of activity setup dies with a NullPointerException whose only frame is the logger. Flipping the comparison to `Env.DEVELOPMENT.equals(env)` and `Env.TEST.equals(env)` makes a null env fall through to the existing else branch, which already means "anything else logs nothing". Env is probably an enum, so equality is identity and non-null inputs give exactly the same level as today. I prefer this to throwing a clearer exception here. A missing environment is a configuration state, not a coding slip, and staying silent is already the fallback for unknown environments. The method comment has to be rewritten, because its claim that env must be non-null stops being true.

`setLevel` is different. Nobody passes null on purpose, and if someone does, the NullPointerException shows up later inside `d`, `w` or `e`, at some unrelated call site. Here the right answer is to fail at the moment of the mistake. The method should throw an IllegalArgumentException whose message names the real alternative, `Level.SILENT`. I considered quietly mapping null to SILENT, but that would hide a programming error and leave logging off with no clue why. Every existing call passes a real constant, so none of them changes.

`e(String)` forwards `message` straight to `android.util.Log.e(LOGTAG, message)`. That two-argument platform method goes directly to the native println, which rejects a null message with a NullPointerException. A call such as `Log.e(error)` made while handling a failure can therefore throw a second exception from inside the error path. The fix is to substitute a fixed placeholder text for null. The overloads that take a throwable go through a different platform path, and `d` and `w` always pass a throwable argument, so only this one needs the guard.

The most visible problem is `e(ErrorCode, Throwable)`. With a throwable it logs `throwable.getLocalizedMessage()` in place of the error code, and the comment says as much. The code the caller chose, such as SERVER_ERROR or NETWORK_ERROR, never reaches the log, and many exceptions carry no message at all. For example, `Log.e(ErrorCode.SERVER_ERROR, e)` with an exception whose message is "timeout" logs just "timeout" today. After the fix it logs "SERVER_ERROR: timeout", assuming ErrorCode prints its name, which is probably the case. A bare NullPointerException with no message logs a line with no useful text today. After the fix it logs "NETWORK_ERROR: java.lang.NullPointerException". The stack trace is still attached in both cases.

To produce that text I want one small private helper that returns the localized message, or the throwable's class name when the message is null or blank. Inlining the fallback in the return statement would make an already nested method hard to read. The helper also gives the fallback rule a single place to live. In the branch without a throwable, `errorCode.toString()` becomes `String.valueOf(errorCode)`, so a null code prints "null" instead of throwing. String concatenation gives the same protection in the throwable branch. The stale comment about the error code being replaced gets rewritten.

The edge cases are narrow. A message made only of whitespace counts as blank and uses the class name. An ErrorCode with a throwable keeps the throwable as the third argument, so the platform still appends the stack trace. Return values stay the platform's result, or -1 when the line is suppressed, and none of the level checks move.

Tests should pin down several things. `initLogLevel(null, false)` must leave the level SILENT without throwing, while DEVELOPMENT and TEST still map to DEBUG and WARNING. `setLevel(null)` must throw IllegalArgumentException and leave the previous level in place. `e((String) null)` must not throw once ERROR is enabled. An ErrorCode with a messageless exception must log text that starts with the code's name and ends with the exception's class name.

@@ -28,8 +28,8 @@
   private static Level sLevel = Level.SILENT;
 
   /**
-   * debugEnabled takes precedence over env; when it is false, env must be non-null because equals
-   * is called on it.
+   * debugEnabled takes precedence over env; when it is false, DEVELOPMENT logs at DEBUG, TEST at
+   * WARNING, and any other env, including null, leaves logging SILENT.
    */
   public static void initLogLevel(final Env env, final boolean debugEnabled)
   {
@@ -39,12 +39,12 @@
     }
     else
     {
-      // Configure logging
-      if (env.equals(Env.DEVELOPMENT))
+      // Configure logging; comparing from the constant side lets a missing env fall through to SILENT.
+      if (Env.DEVELOPMENT.equals(env))
       {
         setLevel(Level.DEBUG);
       }
-      else if (env.equals(Env.TEST))
+      else if (Env.TEST.equals(env))
       {
         setLevel(Level.WARNING);
       }
@@ -57,6 +57,11 @@
   
   public static void setLevel(final Level level)
   {
+    if (level == null)
+    {
+      throw new IllegalArgumentException(
+          "Log level must not be null; use Level.SILENT to turn logging off");
+    }
     sLevel = level;
   }
 
@@ -103,7 +108,8 @@
       // Passes at every level except SILENT.
       if (sLevel.compareTo(Level.ERROR) > -1)
       {
-        return android.util.Log.e(LOGTAG, message);
+        // android.util.Log rejects a null message, so a missing one must not crash the caller.
+        return android.util.Log.e(LOGTAG, message != null ? message : "(no message)");
       }
     }
     return -1;
@@ -122,15 +128,29 @@
       {
         if (throwable == null)
         {
-          return android.util.Log.e(LOGTAG, errorCode.toString());
+          return android.util.Log.e(LOGTAG, String.valueOf(errorCode));
         }
         else
         {
-          // When a throwable is given, its localized message is logged in place of the error code.
-          return android.util.Log.e(LOGTAG, throwable.getLocalizedMessage(), throwable);
+          // The error code stays in front so the failure can be identified, followed by the cause.
+          return android.util.Log.e(LOGTAG, errorCode + ": " + describe(throwable), throwable);
         }
       }
     }
     return -1;
   }
+
+  /**
+   * Text for a throwable whose localized message may be null or blank; falls back to its class
+   * name so the log line always says what was thrown.
+   */
+  private static String describe(final Throwable throwable)
+  {
+    final String message = throwable.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return throwable.getClass().getName();
+    }
+    return message;
+  }
 }
